The family list that drops down from the home title always opens on its first page and gives no hint that there are others. Someone whose current family sits on a later page sees no ticked entry at all, and may not guess that the list can be swiped. The list should open on the page holding the current family, falling back to the first page when it isn't in the list. With several pages, it should also show how many there are and which one is in view, without taking room from the families; a slightly taller popup is fine. A single-page list should look as it does now.

The popup's content today is a bare ViewPager. showPopupView works out how many pages the families need, creates the pager, gives it the dialog background and an adapter, and then passes the pager straight to PopupWindow. Between setting the adapter and creating the window, nothing chooses a page, so the pager stays at its default, position 0, wherever the current family happens to be.

That undercuts what the class comment promises, which is a list with the current family ticked. The tick is only useful if the page carrying it is the one on screen. Take the example in the comment above the page count: a page size of 6 and 13 families make 3 pages. If the current family is the last of the 13, its index is 12 and it belongs to page 2 counting from zero. The present lines open page 0, where nothing is ticked, and the user has to swipe twice to find out which family is active.

The second gap makes the first one worse. A ViewPager draws nothing that says it has more pages, and this content has no other child that could. A full first page looks like a complete list. Someone who doesn't see their family there can reasonably conclude that it is missing. So I treat the two as one piece of work: choose the right page on opening, and show where that page sits among the others.

For the starting page I look up the index of the family whose id equals crtFamilyId and divide it by HomeFamilyListGridViewAdapter.MAX_SIZE. That is the same constant the page count is built on, so the result always falls between 0 and pages - 1. It assumes the grid adapter fills pages in list order, MAX_SIZE at a time. The header comment says each adapter receives the whole list and its own page index, so this is probably so, but it is worth confirming in the adapter itself.

Two cases have no match: there is no current family id, or the id belongs to a family that isn't in the list. Both yield page 0, which is what opens today. The home fragment passes its presenter's family list and current family, and those could probably be briefly out of step, so the fallback deserves to be explicit. I put the comparison on the known, non-null id, so an entry with no id simply fails to match and doesn't break the lookup.

The page has to be selected after the adapter is set, because a pager without an adapter has no position to move to. I use setCurrentItem with smooth scrolling off. The popup should appear on the right page straight away, not slide across from the first one while it opens. The call comes before the page listener is registered, and the dots are built with the starting page already marked, so their first state doesn't depend on whether the pager reports its initial selection.

For the indicator I considered a line of text such as a page number, but that needs wording and translation. A row of dots says the same thing without words. I draw each dot as an oval GradientDrawable, so no new image or layout resource is needed and everything stays in code, as the pager already is. The dots are Color.GRAY, fully opaque for the page in view and at 0.3 alpha for the rest. I can't tell from this code what colour shape_dialog_bg is, and mid-grey should read acceptably on a light or a dark panel, though that still has to be checked on a device.

The dots need a parent beside the pager, so the window content becomes a vertical LinearLayout. The pager takes all the height that is left, through a zero height and a weight of 1, and the dots take a fixed row below it. The dialog background moves from the pager to this parent. Left on the pager, it would end above the dots, and they would float over the transparent window background on whatever lies behind the popup.

Height is the part that could quietly make things worse. The window is a third of the screen tall, and if the dots came out of that, every page would lose space and a lower row of families might be cut. So the window grows by exactly the height of the dot row. On a screen 1920 pixels tall at density 3, the present lines give a window of 640 pixels. With several pages the new lines give 640 plus 60, because the row is 20dp, and the pager still gets 640. The header comment states the height, so it has to change along with it.

With one page there is nothing to indicate, and a lone dot would only be noise. The dot row and the extra height therefore both depend on pages being greater than 1. Four families at a page size of 6 give one page: no dots, a starting page of 0 and a height of 640 on that same screen. The pager fills the whole parent and the parent carries the background, so the popup should look as it does now.

Running the 13-family example through the new lines gives the outcome I want. The lookup returns 12 / 6, which is 2. The pager opens on its third page, where the current family is, and of three dots the third is opaque. Swiping back one page calls onPageSelected with 1, and the middle dot takes over. If the current family were at index 5, the result would be 0, and at index 6 it would be 1, so the boundary between pages falls where the page count puts it.

Right-to-left locales need one deliberate choice. A horizontal LinearLayout mirrors its children when it inherits a right-to-left direction, while ViewPager keeps laying its pages out from left to right. Left alone, the marked dot would travel against the swipe. I fix the row's layout direction to left-to-right so the two always agree. setLayoutDirection needs API level 17, which the app's minimum version probably covers, but I want that confirmed.

Nothing changes for callers. The constructor, showPopupView, dismiss and the listener interface keep their signatures, and the home fragment goes on handing over the same three arguments. The dots do not respond to taps; they only report. The order around the window also stays: an earlier popup is closed before the new one replaces it, the window remains focusable, and it is still created at full width.

A test should pin down the starting page first: the last index of one page and the first of the next, a current family on a partly filled last page, a missing current family and one that is absent from the list. Next I would check that one page produces a content view with only the pager and a height of a third of the screen, while two pages produce a second child with two dots and a height greater by exactly that row. Finally, moving the pager to another page should leave one dot, the matching one, at full alpha. The look of the dots on the real background needs a person's eye.

@@ -1,18 +1,24 @@
 /*
  * Builds the family switcher popup. Families are shown on ViewPager pages, and each page is a
  * three-column GridView whose adapter receives the whole list and its own page index. The popup
- * window is focusable and a third of the screen tall, and it hangs below the anchor view. Only one
+ * opens on the page that holds the current family, and if there are several pages, a row of dots
+ * below them marks the one in view. The window is focusable and hangs below the anchor view; it is
+ * a third of the screen tall, plus the height of the dots when they are shown. Only one
  * popup is kept in mPopupWindow: showPopupView() closes any earlier one before it shows the new
  * one, and a tap on any item closes the popup before the listener runs.
  */
 package cn.com.broadlink.unify.app.main.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -27,13 +33,24 @@
 
 /**
  * The family list that drops down from the home title: pages of {@link HomeFamilyListGridViewAdapter#MAX_SIZE}
- * families, the current one ticked; tapping another one closes the list and hands it to the listener.
+ * families, opened where the current one is ticked, with a dot for each page if there are several;
+ * tapping another family closes the list and hands it to the listener.
  */
 public class HomeFamilyListPopupViewHelper {
 
     public interface OnFamilySwitchListener {
         void onSwitchFamily(BLFamilyInfo familyInfo);
     }
+
+    // Measures of the row of page dots, in dp.
+    private static final int INDICATOR_HEIGHT_DP = 20;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Alpha of the dots whose page is not in view.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.3f;
 
     private final Activity mActivity;
 
@@ -66,8 +83,9 @@
         // 6 and 13 families, (13 + 5) / 6 = 3 pages.
         final int pages = (familyList.size() + HomeFamilyListGridViewAdapter.MAX_SIZE - 1) / HomeFamilyListGridViewAdapter.MAX_SIZE;
 
+        final int startPage = pageOfFamily(familyList, crtFamilyId);
+
         ViewPager viewPager = new ViewPager(mActivity);
-        viewPager.setBackgroundResource(R.drawable.shape_dialog_bg);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -110,17 +128,47 @@
             }
         });
 
+        viewPager.setCurrentItem(startPage, false);
+
+        // The background belongs to the whole content, so the dots sit on the same panel as the
+        // pages.
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(R.drawable.shape_dialog_bg);
+        content.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // Any popup from an earlier call is closed before the new window replaces it.
         dismiss();
         int height = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+        // The window grows by the row of dots, so the pages keep their third of the screen.
+        if (pages > 1) {
+            int indicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
+            content.addView(createPageIndicator(viewPager, pages, startPage),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight));
+            height += indicatorHeight;
+        }
         // The true flag makes the window focusable, so it takes key events such as back while it
         // is shown.
-        mPopupWindow = new PopupWindow(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * The page that holds the given family, or the first page if the id is null or not in the list.
+     */
+    private int pageOfFamily(List<BLFamilyInfo> familyList, String familyId) {
+        if (familyId != null) {
+            for (int i = 0; i < familyList.size(); i++) {
+                if (familyId.equals(familyList.get(i).getFamilyId())) {
+                    return i / HomeFamilyListGridViewAdapter.MAX_SIZE;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -129,4 +177,44 @@
         // show does nothing.
         mPopupWindow = null;
     }
+
+    /**
+     * A row with one dot for each page, which follows the pager as the user swipes.
+     */
+    private LinearLayout createPageIndicator(ViewPager viewPager, int pages, int startPage) {
+        final LinearLayout indicator = new LinearLayout(mActivity);
+        indicator.setGravity(Gravity.CENTER);
+        // ViewPager lays its pages out from left to right in every locale, so the dots do too.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pages; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+            View dot = new View(mActivity);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        markPage(indicator, startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(indicator, position);
+            }
+        });
+        return indicator;
+    }
+
+    private void markPage(LinearLayout indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == page ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
 }
